The test for the lookup's string steps pins each step with only one or two inputs, so much of its behaviour can drift without any test failing. modifyQuery is compared with the modifier for one tool agent only. The model rules are never given a device agent with a trailing profile, or an agent the modifier has already trimmed. Brand splitting is checked for one model, and escaping only inside one mixed string. The source folder is set only to the location root. Each step needs more cases around what these lines already show, so real regressions get caught.

The test class drives a Wurfl started over an empty temporary folder and checks the string-level steps one by one. The modifier test pins modifyUA on an iPhone agent and a Nokia agent. It then checks that modifyQuery agrees with modifyUA, but only for "Wget/1.0". That is the least interesting agent there is: no locale, no Profile or Configuration token, no version of more than two parts. If modifyQuery ever stopped delegating to the modifier, or did extra work for device agents, the one check would probably still pass. I want the same agreement pinned for the iPhone agent and the full Nokia agent, both of which the modifier visibly rewrites.

The model rules test has one agent per rule. "NokiaN95-3/20.2.011" gives { "N95-3", "N95" } and "SAMSUNG-SGH-E250/1.0" gives { "SGH-E250" }. Real agents from these handsets carry " Profile/MIDP-2.0 Configuration/CLDC-1.1" after the model. A rule that captures too greedily would pull that tail into the model and still pass today's checks. So I add the same two handsets with that tail and expect the same arrays.

I also add the model lookup applied to a modified agent. The first assertion of the modifier test shows that modifyUA(IPHONE_4) still starts "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_0 ...". So { "iPhone" } is the natural expectation. The modified Nokia agent, which that test shows is "NokiaN95-3/20; Series60/3.1  ", should still give { "N95-3", "N95" }. Under the present lines nothing checks that trimming leaves the model findable. That matters if the lookup probably runs the rules on the trimmed agent at some point.

For brand splitting, only "SonyEricssonK750i/R1CA" and "Wget/1.0" are checked. I add "SonyEricssonW810i/R4EA", expecting { "SonyEricsson", "W810i" }. I also add its query, following the same shape as the existing one: user_agent:"SonyEricsson W810i" OR user_agent:"SonyEricsson W810i/R4EA". This pins that the split finds where the brand ends rather than depending on one model name. The expected strings follow the comment that already stands in the test: a phrase of brand and model split by a space, OR a phrase of the whole agent split the same way.

buildQuery with a field is checked only with two models. I add a single model, "SGH-E250". Following the existing pattern, that gives "modified_user_agent:Wget/1.0 OR model_name:\"SGH\\-E250\"", with the hyphen escaped as it is for N95-3. I also add the field with null models, where I expect only the field term, "modified_user_agent:Wget/1.0". Null is how the file already passes "no models". Whether buildQuery accepts null models together with a field still has to be checked against Wurfl. If it does not, this case shows it.

Escaping is checked in one combined string, "a+b:(c) && d" becoming "a\\+b\\:\\(c\\) \\&& d". A bug that only shows at the start or end of a string, or with a character standing alone, slips through that. I put the per-character cases in their own test method rather than stretching the one assertion. Each of "+", ":" and "()" alone, "&&" alone (becoming "\\&&" per the existing comment), and a couple of short mixed strings such as "(a:b)" becoming "\\(a\\:b\\)". I also add "Wget 1", which must come back unchanged. I deliberately leave out "/", "-" and "." in the escaping cases. The existing lines do not show whether escapeQueryChars itself touches them: the hyphen escaping seen in buildQuery may come from somewhere else. Guessing there would pin behaviour nobody has decided.

The folders test ends by setting the source directory to the root and expecting the trailing separator to be added. I extend it with a subfolder, new File(root, "repository"). Setting that should give its path plus File.separator, so the separator rule is not tied to the location root. I also re-check that the index folder is still root.getAbsolutePath() plus separator plus "deviceIndex". That value probably comes from devicelib.location and not from the source directory. If setSourceDirectory ever moved the index too, callers would notice, and the test should say so.

The existing checks all stay as they are. Every new value either stands in the current lines or follows from a comment or assertion already there. The header comment of the class still describes what is exercised. One edge worth keeping in mind is that setSourceDirectory mutates the shared Wurfl instance. The other tests do not read the source directory, so pointing it at a subfolder in the last test does not disturb them.

@@ -42,6 +42,11 @@
         // trailing spaces.
         assertEquals("NokiaN95-3/20; Series60/3.1  ", modifier.modifyUA("NokiaN95-3/20.2; Series60/3.1 Profile/MIDP-2.0 Configuration/CLDC-1.1"));
         assertEquals(modifier.modifyUA("Wget/1.0"), wurfl.modifyQuery("Wget/1.0"));
+        // modifyQuery has to agree with the modifier on device agents that it rewrites too, not
+        // only on a plain tool agent.
+        assertEquals(modifier.modifyUA(WurflTest.IPHONE_4), wurfl.modifyQuery(WurflTest.IPHONE_4));
+        String nokia = "NokiaN95-3/20.2; Series60/3.1 Profile/MIDP-2.0 Configuration/CLDC-1.1";
+        assertEquals(modifier.modifyUA(nokia), wurfl.modifyQuery(nokia));
     }
 
     @Test
@@ -50,6 +55,14 @@
         assertArrayEquals(new String[] { "iPod Touch" }, wurfl.getModel("Mozilla/5.0 (iPod; U; CPU iPhone OS 4_0 like Mac OS X)"));
         assertArrayEquals(new String[] { "N95-3", "N95" }, wurfl.getModel("NokiaN95-3/20.2.011"));
         assertArrayEquals(new String[] { "SGH-E250" }, wurfl.getModel("SAMSUNG-SGH-E250/1.0"));
+        // Whatever follows the model in the agent does not change which rule matches or what it
+        // captures.
+        assertArrayEquals(new String[] { "N95-3", "N95" }, wurfl.getModel("NokiaN95-3/20.2; Series60/3.1 Profile/MIDP-2.0 Configuration/CLDC-1.1"));
+        assertArrayEquals(new String[] { "SGH-E250" }, wurfl.getModel("SAMSUNG-SGH-E250/1.0 Profile/MIDP-2.0 Configuration/CLDC-1.1"));
+        // The rules still find the model after the modifier has trimmed the agent.
+        UserAgentModifier modifier = UserAgentModifier.getInstance();
+        assertArrayEquals(new String[] { "iPhone" }, wurfl.getModel(modifier.modifyUA(WurflTest.IPHONE_4)));
+        assertArrayEquals(new String[] { "N95-3", "N95" }, wurfl.getModel(modifier.modifyUA("NokiaN95-3/20.2; Series60/3.1 Profile/MIDP-2.0 Configuration/CLDC-1.1")));
         // When no rule matches, the result is still a one-element array holding null, not null or
         // an empty array.
         assertArrayEquals(new String[] { null }, wurfl.getModel("Wget/1.0"));
@@ -59,16 +72,38 @@
     public void queriesSplitBrandAndModelAndEscapeSyntax() {
         assertArrayEquals(new String[] { "SonyEricsson", "K750i" }, wurfl.splitBrandModel("SonyEricssonK750i/R1CA"));
         assertNull(wurfl.splitBrandModel("Wget/1.0"));
+        // The split finds where the brand ends, whatever the model and firmware are.
+        assertArrayEquals(new String[] { "SonyEricsson", "W810i" }, wurfl.splitBrandModel("SonyEricssonW810i/R4EA"));
         // With neither field nor models, the query is a user_agent phrase of brand and model split
         // by a space, OR a phrase of the whole agent split the same way.
         assertEquals("user_agent:\"SonyEricsson K750i\" OR user_agent:\"SonyEricsson K750i/R1CA\"",
             wurfl.buildQuery("SonyEricssonK750i/R1CA", null, null).toString());
+        assertEquals("user_agent:\"SonyEricsson W810i\" OR user_agent:\"SonyEricsson W810i/R4EA\"",
+            wurfl.buildQuery("SonyEricssonW810i/R4EA", null, null).toString());
         // With a field, its term comes first, then one model_name phrase per model with the hyphen
         // escaped.
         assertEquals("modified_user_agent:Wget/1.0 OR model_name:\"N95\\-3\" OR model_name:\"N95\"",
             wurfl.buildQuery("Wget/1.0", "modified_user_agent", new String[] { "N95-3", "N95" }).toString());
+        // A single model gives a single model_name phrase, and without models only the field term
+        // is left.
+        assertEquals("modified_user_agent:Wget/1.0 OR model_name:\"SGH\\-E250\"",
+            wurfl.buildQuery("Wget/1.0", "modified_user_agent", new String[] { "SGH-E250" }).toString());
+        assertEquals("modified_user_agent:Wget/1.0", wurfl.buildQuery("Wget/1.0", "modified_user_agent", null).toString());
         // Each of + : ( ) gets a backslash, && gets one before its first & only, and spaces stay.
         assertEquals("a\\+b\\:\\(c\\) \\&& d", wurfl.escapeQueryChars("a+b:(c) && d"));
+    }
+
+    @Test
+    public void escapingTouchesOnlyQuerySyntax() {
+        // Each syntax character is escaped when it stands alone, at the start or at the end.
+        assertEquals("\\+", wurfl.escapeQueryChars("+"));
+        assertEquals("\\:", wurfl.escapeQueryChars(":"));
+        assertEquals("\\(\\)", wurfl.escapeQueryChars("()"));
+        assertEquals("\\&&", wurfl.escapeQueryChars("&&"));
+        assertEquals("\\(a\\:b\\)", wurfl.escapeQueryChars("(a:b)"));
+        assertEquals("\\+a \\+b", wurfl.escapeQueryChars("+a +b"));
+        // Letters, digits and spaces pass through, so a string without syntax comes back as it was.
+        assertEquals("Wget 1", wurfl.escapeQueryChars("Wget 1"));
     }
 
     @Test
@@ -80,5 +115,10 @@
         // setSourceDirectory adds the trailing separator; the index folder above is absolute and
         // has none.
         assertEquals(root.getPath() + File.separator, wurfl.getSourceDirectory());
+        // The same holds for a folder below the location, and the index folder stays where it was.
+        File repository = new File(root, "repository");
+        wurfl.setSourceDirectory(repository.getPath());
+        assertEquals(repository.getPath() + File.separator, wurfl.getSourceDirectory());
+        assertEquals(root.getAbsolutePath() + File.separator + "deviceIndex", wurfl.getIndexFolder());
     }
 }
